DiscriminativeMetaFeatureFilter emits MaxLen and RelMaxLen for every class after the first, but both are always 0, whatever the classifier predicts, because every class gets the same run length. They should compare the longest unbroken run of instances predicted as class i with the longest such run for class 0. Count the run in instances, so three in a row is 3 and a class never predicted is 0. This matters because two features per class currently carry no information. batchFinished should also stop mixing run counting with the standard deviation. All other features, the attribute layout and the public methods stay as they are.

The scoring loop finds the most probable class of each instance and keeps it in member. It then writes that same member into classificationResult[i][j] for every class i. The array has a row per class, but all its rows are identical, so the class index carries nothing.

The later loop walks row i and compares each entry with its predecessor. Since the rows are equal, len and maxlen evolve the same way for every i, and lens[i] ends up as one number shared by all classes. What it measures is the longest run of equal predictions of any kind, not a property of class i.

The output row stores lens[i] - lens[0] and rellens[i] - rellens[0]. With equal values on both sides, both differences are exactly 0 for any input. This is not a corner case; no batch can make these two features nonzero. The neighbouring detection features do work, because detected[i] only grows when member equals i.

Take three classes and six instances predicted as 1, 1, 1, 0, 2, 2. Today the run of class 1 gives len 2, since the counter only counts repeats after the first element, and the final pair gives 1. So maxlen is 2 for every class, rellens is 2/6 for every class, and the emitted differences are 0 for class 1 and for class 2.

With runs kept per class, the same sequence gives lengths 1, 3 and 2 for classes 0, 1 and 2. The MaxLen difference becomes 2 for class 1 and 1 for class 2, and the relative ones become 2/6 and 1/6. That is the comparison the subtraction from class 0 is evidently meant to provide.

The smallest repair would be to store a per-class flag, member == i, in classificationResult and leave the loop alone. That would be wrong: the loop compares neighbours for equality, so a long stretch where class i is not predicted would count as a run for class i. I would need an extra condition inside an already tangled loop, and a whole matrix to hold what one prediction per instance expresses.

So I keep a single int array with one prediction per instance and make one pass over it. The current length grows when the prediction repeats and restarts at 1 otherwise, and it is compared only with the stored maximum of the class being predicted. Updating at every position means no special step is needed for a run that ends with the data, which the present code handles separately after its loop.

The counting convention needs a decision. Counting repeats would give 0 both for a class predicted once in isolation and for a class never predicted at all. Counting instances separates them as 1 and 0, and makes the relative value a true share of the batch. No emitted value depends on the old convention, because the old difference is always 0, so this is the right moment to settle it.

The prediction can also be -1, when no probability is greater than 0. Two such instances in a row today raise the shared length to 1 for every class. In the new pass, -1 breaks a run of any real class and is credited to nobody, which agrees with how detected treats it. Ties keep going to the lower index, because the comparison remains strict.

The run loop also accumulates the squared deviations, which is why its body is hard to follow. Once the run pass no longer iterates over classes on the outside, the two cannot sensibly share a loop. I move the deviations, the square root and meanby into a step of their own, and the choice of the most probable class into another, so batchFinished reads as scoring, deviations, runs, and then the output row.

The deviation step must keep its arithmetic exactly: sum the squares against the finished mean, divide by the number of instances, take the root, and use 1000 for meanby when the deviation is not positive. It still has to run after the means are complete. The order of additions within a class is unchanged, so the results should be identical to the last bit.

The run step relies on lens being 0 for every class when it begins. The initialisation loop already sets that, and I note there why it now matters. For an empty batch the relative length changes from minus infinity to not-a-number, but no first instance exists to supply a class value, so probably no row comes out in either case; that is worth checking separately and is outside this task.

For callers the interface does not move. LOOEvaluation constructs the filter, calls setLabel, setInputFormat and batchFinished, and all of those keep working as written. What it will notice is that two values per class start to vary. A model trained on rows where they were constant probably ignored them, but it should be retrained to benefit, and rows from before and after should not be mixed in one training set.

A test should feed a stub classifier with fixed distributions and pin the six-instance example, including the differences 2 and 1 and their shares. It should add a case where class 0 has the longest run, so the sign is negative, one with the longest run at the very end, and one where an all-zero distribution splits a run. It should also pin the deviation features on the same data, since that code moves and must not change.

@@ -3,9 +3,9 @@
  * probabilities that classif gives. setInputFormat must run first: it sizes the per-class arrays
  * and defines the output layout. batchFinished then scores every buffered instance and accumulates
  * per class the minimum, maximum, mean, standard deviation, product, how often the class was most
- * probable, and the longest run of equal predictions. It emits a single instance holding each
- * statistic of class i (i >= 1) minus the same statistic of class 0, then the label from setLabel
- * and the class value.
+ * probable, and the longest run of consecutive instances for which it was most probable. It emits
+ * a single instance holding each statistic of class i (i >= 1) minus the same statistic of class 0,
+ * then the label from setLabel and the class value.
  */
 package weka.filters.lme;
 
@@ -28,6 +28,8 @@
 	/**
 	 * Per-class arrays indexed by class, sized in setInputFormat; the "rel" variants are the
 	 * counts divided by the number of instances, and meanby is mean divided by standard deviation.
+	 * lens holds the number of instances in the longest run predicted as the class, 0 if there is
+	 * no such instance.
 	 */
 	int[] lens;
 	double[] rellens;
@@ -72,6 +74,26 @@
     return true;
   }
 
+  /**
+   * Determines the most probable class of one instance. On ties the strict comparison keeps the
+   * lower class index.
+   *
+   * @param distr the class probabilities of the instance
+   * @param numClasses the number of classes to consider
+   * @return the index of the most probable class, or -1 if no probability exceeds 0
+   */
+  private int mostProbableClass(double[] distr, int numClasses) {
+    int member = -1;
+    double max = 0;
+    for (int i = 0; i < numClasses; i++) {
+      if (max < distr[i]) {
+        max = distr[i];
+        member = i;
+      }
+    }
+    return member;
+  }
+
   public boolean batchFinished() throws Exception {
     // A null m_MinArray marks that statistics have not been computed; it is assigned below, so
     // later calls skip straight to flushing the queue.
@@ -85,7 +107,8 @@
       
       // compute relevant statistics on clf outputs
       double[][] classifierOutput = new double[input.numClasses()][input.numInstances()];
-      int [][] classificationResult = new int[input.numClasses()][input.numInstances()];
+      // most probable class of each instance, in batch order
+      int[] predictions = new int[input.numInstances()];
 
       m_MinArray = new double[input.numAttributes()];
       m_MaxArray = new double[input.numAttributes()];
@@ -100,6 +123,7 @@
         mults[i] = 1;
         stddevs[i] = 0;
         detected[i] = 0;
+        // computeLongestRuns only raises this, so a class that is never predicted keeps 0
         lens[i] = 0;
       }
         
@@ -107,19 +131,11 @@
       for (int j = 0; j < input.numInstances(); j++) {
         Instance inst = input.instance(j);
         double[] distr = classif.distributionForInstance(inst);
-        // member stays -1 when no probability exceeds 0, so no class is counted as detected; on
-        // ties the strict comparison keeps the lower class index.
-        int member = -1; double max = 0;
-        for (int i = 0; i < input.numClasses(); i++) { 
-          // compute most probable class (for counting in seq concepts)
-          if (max < distr[i]) {
-            max = distr[i];
-            member = i;
-          }
-        } 
+        // member is -1 when no probability exceeds 0, so no class is counted as detected
+        int member = mostProbableClass(distr, input.numClasses());
+        predictions[j] = member;
         for (int i = 0; i < input.numClasses(); i++) {
           classifierOutput[i][j] = distr[i];
-          classificationResult[i][j] = member;
           means[i] += distr[i];
           mults[i] *= distr[i];
           maxs[i] = (distr[i] > maxs[i]) ? distr[i] : maxs[i]; 
@@ -132,35 +148,9 @@
       	means[i] /= input.numInstances();
       	reldetected[i] = ((double)detected[i])/(double)input.numInstances();
       }  
-      for (int i = 0; i < input.numClasses(); i++) {
-       	// len counts repeats after a run's first element, so a run of 3 equal predictions gives 2;
-       	// maxlen starts at -1, so a single instance gives 0.
-       	int maxlen = -1; int len = 0;
-    	for (int j = 0; j < input.numInstances(); j++) {
-    	  if (j > 0) { // count longest seq of instances classified equally
-    	    if (classificationResult[i][j] == classificationResult[i][j-1]) len++;
-    	    else {
-    	      if (len > maxlen) maxlen = len;
-    	      len = 0;
-    	    }
-    	  }
-        // Uses the means finished in the loop above, which is why that loop must come first.
-        stddevs[i] += Math.pow(classifierOutput[i][j] - means[i],2);
-      }
-      // the last sequence ends with the data
-      if (input.numInstances() > 0 && len > maxlen) maxlen = len;
-      lens[i] = maxlen;
-      rellens[i] = ((double)maxlen) / (double)input.numInstances(); 	
-        
-      }
-      for (int i = 0; i < input.numClasses(); i++) {
-    	// Divides by n rather than n-1, giving the population standard deviation.
-    	stddevs[i] /= input.numInstances();
-    	stddevs[i] = Math.sqrt(stddevs[i]);
-        if (stddevs[i] > 0) {
-      	  meanby[i] = means[i] / stddevs[i];
-        } else meanby[i] = 1000;
-      }
+      // Uses the means finished in the loop above, which is why that loop must come first.
+      computeDeviations(classifierOutput);
+      computeLongestRuns(predictions);
       
       double[] vals = new double[getOutputFormat().numAttributes()];
       for (int i = 1; i < input.numClasses(); i++) {
@@ -173,6 +163,7 @@
         vals[(i-1)*numfts + 5] = mults[i] - mults[0];
         vals[(i-1)*numfts + 6] = detected[i] - detected[0];
         vals[(i-1)*numfts + 7] = reldetected[i] - reldetected[0];
+        // MaxLen and RelMaxLen: positive when class i has a longer run than class 0
         vals[(i-1)*numfts + 8] = lens[i] - lens[0];
         vals[(i-1)*numfts + 9] = rellens[i] - rellens[0];
       } 
@@ -196,6 +187,27 @@
   }
   
   /**
+   * Computes the standard deviation of each class's probabilities and the mean divided by it.
+   * Expects means to be final and stddevs to be 0 for every class.
+   *
+   * @param classifierOutput the probabilities, indexed by class and then by instance
+   */
+  private void computeDeviations(double[][] classifierOutput) {
+    for (int i = 0; i < classifierOutput.length; i++) {
+      int numInstances = classifierOutput[i].length;
+      for (int j = 0; j < numInstances; j++) {
+        stddevs[i] += Math.pow(classifierOutput[i][j] - means[i],2);
+      }
+      // Divides by n rather than n-1, giving the population standard deviation.
+      stddevs[i] /= numInstances;
+      stddevs[i] = Math.sqrt(stddevs[i]);
+      if (stddevs[i] > 0) {
+        meanby[i] = means[i] / stddevs[i];
+      } else meanby[i] = 1000;
+    }
+  }
+
+  /**
    * Sets the label of the given meta-feature instance and adds it
    * to the end of the output queue.
    *
@@ -209,6 +221,27 @@
   }
   
   /**
+   * Finds for each class the longest unbroken run of instances predicted as that class. Stores
+   * its length in lens and its share of the batch in rellens, so a run of 3 instances gives 3.
+   * Expects lens to be 0 for every class.
+   *
+   * @param predictions the most probable class of each instance in batch order, -1 for none
+   */
+  private void computeLongestRuns(int[] predictions) {
+    int len = 0; // length of the run that ends at instance j
+    for (int j = 0; j < predictions.length; j++) {
+      int member = predictions[j];
+      if (j > 0 && member == predictions[j-1]) len++;
+      else len = 1;
+      // an instance without a predicted class ends a run but counts for no class
+      if (member >= 0 && len > lens[member]) lens[member] = len;
+    }
+    for (int i = 0; i < lens.length; i++) {
+      rellens[i] = ((double)lens[i]) / (double)predictions.length;
+    }
+  }
+
+  /**
    * Set through setLabel before batchFinished; stays 0.0 if never set.
    */
   private double label;
